Once a successful upgrade is posted, the upgrade screen always closes, so it cannot serve flows that need to stay on the page. Some entry points want the page to stay open after posting and show the project's updated state. Please let the caller opt out through a `closeAfterSubmit` launch parameter. Without it, or with any value other than false, the page should close exactly as it does now. When the page stays open, the project data for the same customer should load again. The view should also be able to ask for that reload itself.

Today `launchPage` reads only `customerId` from the `ParameterMap` and passes it to `getInfo`. `getInfo` then fires request "1". When `pageReqNext` receives tag "2", the answer to `postResult`, it calls `mMvpView.closePage()` and nothing else. There is no path where a successful upgrade post keeps the screen alive. The presenter also forgets which customer it loaded: the customer id is a local variable in `launchPage` and is gone once `getInfo` returns. So even a view that wanted to reload the data after posting would have to keep the id itself.

I want an option that callers set when they launch the page, and the parameter map is the natural carrier. It is already the one channel from the caller into this presenter, and `launchPage` already documents which keys it reads. I will read one more key, `closeAfterSubmit`. The default stays true, so every existing launch that passes only `customerId` behaves as before. The fragment that creates `JlfwUpgradePresenterImpl` needs no change for that.

I considered two other ways and rejected them. One is to add a new view callback such as "upgrade posted" and let the view decide between closing and reloading. That would force every implementer of `View` to add a method, and the fragment implements `View` directly. The other is to overload `postResult` with a boolean. That puts the decision at every call site instead of on the page's launch configuration, and the fragment would have to carry the flag around anyway. A launch parameter keeps the choice where the page is configured and leaves the `View` interface untouched.

To reload, the presenter has to remember the customer. I will store it in a field, `mCustomerId`, set inside `getInfo`, not in `launchPage`. That way the id is whatever was requested last, whether the request came from launch or from the view calling `getInfo` directly. The reload is exposed as `refreshInfo()` on the abstract `JlfwUpgradePresenter`, so the view can also trigger it, for example after a pull-to-refresh. `pageReqNext` calls that same method when it does not close. Adding an abstract method to `JlfwUpgradePresenter` is safe only if `JlfwUpgradePresenterImpl` is its sole subclass, which it probably is. The fragment only ever instantiates the impl, but that is still worth checking.

The flag parsing has to be forgiving, because the map is untyped from this code's point of view. `launchPage` already casts the value for `customerId` to `String`, which suggests `get` returns `Object`. I assign the flag's value to an `Object` local first, so the `instanceof` checks compile whatever the value type is. A `Boolean` is taken as is. A `String` counts as false only when it equals "false", ignoring case. Anything else, including a missing key, leaves the default. I reset `mCloseAfterSubmit` to true at the start of every `launchPage`. If the presenter were ever launched twice, a false from the first launch must not leak into a second launch that omits the key.

The reload path must not fire a request for an unknown customer. If `launchPage` got no `customerId`, `getInfo` stores null. A later `refreshInfo()` then returns without sending anything. Today such a launch already sends `getJlfwUpgrade(null)` once. I leave that first request alone because it is existing behaviour. I only avoid repeating it from the new method.

Two examples make the difference concrete. First, a launch with only `customerId` set to "C1", followed by `postResult` and a tag "2" reply. Under the present lines that calls `closePage()`. Under the new lines `mCloseAfterSubmit` is true, so it still calls `closePage()` and nothing else. Second, a launch with `customerId` "C1" and `closeAfterSubmit` set to `Boolean.FALSE`, or to the string "False". Under the present lines the flag is ignored and the page closes. Under the new lines the "2" reply calls `refreshInfo()`, which calls `getInfo("C1")`. That sends request "1" again, and its reply reaches `showProjectInfo` with the fresh data. A value like "no" is not "false", so that page still closes.

Three comments need updating so they stay true. The header sentence saying a posted upgrade "only closes the page" becomes false, so it will describe both outcomes. The comment in `launchPage` saying only the customer id is read must mention the new key. The new fields each get a one-line comment saying what they hold. The other tags, "1", "3" and "4", and their casts stay exactly as they are. The result body of "2" is still ignored in both branches.

A test should pin down four things. First, the default path: no key, a `Boolean.TRUE` or the string "true" all lead to `closePage()` on tag "2", with no further request. Second, `Boolean.FALSE` and "FALSE" lead to a second `getJlfwUpgrade` call with the same customer id and no `closePage()`. Third, `refreshInfo()` after a launch without a customer id makes no remote call. Fourth, calling `getInfo("C2")` after launching with "C1" makes a later refresh use "C2". Relaunching without the key after a launch with false should also close again, which covers the reset.

Nothing here touches the remote calls or their tags, so what goes to the server and what comes back is unchanged. The only behaviour a caller can notice is the new key in the launch map and the new `refreshInfo()` on the presenter.

@@ -3,7 +3,8 @@
  * customer id, and later user actions post the upgrade, request a pre-contract or request a fee
  * calculation. Each request is tagged "1" to "4" through request4Page. pageReqNext maps the tag
  * back to a view callback and casts the result to the type that request yields. A posted upgrade
- * ("2") only closes the page and ignores its result body.
+ * ("2") ignores its result body and closes the page by default; when the launch parameters carry
+ * closeAfterSubmit = false the page stays open and the project data is loaded again instead.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.inspect_contract;
 
@@ -39,14 +40,34 @@
          * calFeeResult.
          */
         public abstract void calFee(String customerId, double price, int times);
+
+        /**
+         * Loads the project data again for the customer requested last; does nothing when no
+         * customer id is known.
+         */
+        public abstract void refreshInfo();
     }
 
     class JlfwUpgradePresenterImpl extends JlfwUpgradePresenter {
 
+        // Customer whose project data was requested last; refreshInfo reloads it.
+        private String mCustomerId;
+
+        // Whether a successful upgrade post closes the page (default) or reloads the project data.
+        private boolean mCloseAfterSubmit = true;
+
         @Override
         public void launchPage(ParameterMap parameterMap) {
-            // Only the customer id is read from the map; any other entries are ignored.
+            // Only the customer id and the optional closeAfterSubmit flag are read from the map;
+            // any other entries are ignored.
             String customerId = (String) parameterMap.get("customerId");
+            mCloseAfterSubmit = true;
+            Object closeAfterSubmit = parameterMap.get("closeAfterSubmit");
+            if (closeAfterSubmit instanceof Boolean) {
+                mCloseAfterSubmit = (Boolean) closeAfterSubmit;
+            } else if (closeAfterSubmit instanceof String) {
+                mCloseAfterSubmit = !"false".equalsIgnoreCase((String) closeAfterSubmit);
+            }
             getInfo(customerId);
         }
 
@@ -57,7 +78,11 @@
                 JlfwUpgradeData data = (JlfwUpgradeData) resultData;
                 mMvpView.showProjectInfo(data);
             } else if (actionType.equals("2")) {
-                mMvpView.closePage();
+                if (mCloseAfterSubmit) {
+                    mMvpView.closePage();
+                } else {
+                    refreshInfo();
+                }
             } else if (actionType.equals("3")) {
                 PreContractResponse data = (PreContractResponse) resultData;
                 mMvpView.showPreContract(data);
@@ -69,7 +94,16 @@
 
         @Override
         public void getInfo(String customerId) {
+            mCustomerId = customerId;
             request4Page("1", mRemoteManager.getJlfwUpgrade(customerId));
+        }
+
+        @Override
+        public void refreshInfo() {
+            if (mCustomerId == null) {
+                return;
+            }
+            getInfo(mCustomerId);
         }
 
         @Override
